The trending screen crashes when the "videos" extra is present but unusable. An empty string or the JSON literal null makes the list null and the fragment fails while building its view. Malformed JSON throws straight out of view creation. Null entries in the array reach the list rows. An unreadable extra should be treated like a missing one, and null entries should be dropped, so the screen still opens.

When the "videos" extra is non-null, loadIntentVideos passes it straight to gson.fromJson and assigns the result to this.videos. It then wraps that list with Collections.unmodifiableList and hands it to a new TrendingAdapter. The only check is json != null. Gson can still return null for a non-null string: an empty string and the literal "null" both decode to null. In that case Collections.unmodifiableList(null) throws a NullPointerException inside onCreateView, and the fragment never gets a view. MainActivity shows this fragment on startup and from the trending button, so whatever put a bad extra on the activity's intent breaks that screen every time. Syntactically broken input such as "[{" fails differently: fromJson throws a JsonSyntaxException, which is a JsonParseException, and that also escapes view creation. A third case is valid JSON with holes. "[null, {...}]" decodes to a two-element list whose first element is null. The adapter probably dereferences each model when binding a row. Even if it does not, tapping that row makes onItemClick pass null to openVideo.

I want one rule for all of these. If the extra cannot be read as a video list, the fragment behaves exactly as it does today when the extra is absent: no adapter is attached and this.videos keeps its current list. I am not attaching an empty adapter in the failure case. The existing comment documents that a missing extra leaves the RecyclerView without an adapter, and a broken extra should not behave differently from a missing one. Null entries are not a reason to reject the whole list. The readable videos should still show, so I filter them out.

I move the decoding into a small private helper next to loadIntentVideos. It builds the same TypeToken list type and calls fromJson inside a try that catches JsonParseException. That one catch covers both JsonSyntaxException and JsonIOException, and it needs only a single new import from Gson, which the file already uses. The helper returns null for a failed parse or a null result. Otherwise it returns a fresh ArrayList holding only the non-null entries. loadIntentVideos then assigns this.videos and attaches the adapter only when that result is non-null. The adapter still gets an unmodifiable view of the very list stored in this.videos, so tap positions keep indexing it directly. I update the comment about the missing extra so it also covers an unreadable one.

Here is how the examples come out. With json "" the current code throws a NullPointerException; afterwards no adapter is attached and no exception is thrown. With json "[null, {\"title\":\"a\"}]" the current code hands the adapter two entries, the first null. Afterwards it shows one row at position 0, and a tap there opens that video. A well-formed list with no nulls produces the same list in the same order as before, so normal behaviour is unchanged.

Tests should pin down three things. An empty string, "null" and a truncated array should each leave the fragment with a view and no adapter on trending_recyclerView. A list containing nulls should give an adapter item count equal to the non-null entries. An ordinary two-video extra should still give an item count of two.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollero.funnyshow.R;
 import com.sollero.funnyshow.common.entity.VideoModel;
@@ -39,18 +40,42 @@
     private void loadIntentVideos() {
         // The video list arrives as JSON in the hosting activity's intent
         String json = this.getActivity().getIntent().getStringExtra("videos");
-        // Without the "videos" extra, no adapter is attached and videos keeps the empty list from
-        // onCreate.
-        if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<VideoModel>>() {
-            }.getType();
-            this.videos = gson.fromJson(json, listType);
+        // Without a readable "videos" extra, no adapter is attached and videos keeps the empty
+        // list from onCreate.
+        List<VideoModel> parsed = json != null ? this.parseVideos(json) : null;
+        if (parsed != null) {
+            this.videos = parsed;
             // The adapter gets a read-only view of the same list, so its positions match
             // this.videos in onItemClick.
             TrendingAdapter adapter = new TrendingAdapter(this.getContext(), Collections.unmodifiableList(this.videos), this);
             this.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the videos in the JSON without null entries, or null when the JSON is empty, the
+     * literal null, or cannot be read as a video list.
+     */
+    private List<VideoModel> parseVideos(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<VideoModel>>() {
+        }.getType();
+        List<VideoModel> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : parsed) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     /**
